The add-tax dialog on the Manage Tax screen mishandles the percentage. Typing "18.5%" crashes the app. Text such as "abc" or "120" is stored as a tax. "05" is stored as "05%", so the duplicate check does not match an existing "5%".

The percentage should accept an optional trailing percent sign and must be a number from 0 to 100. Invalid input should be flagged under the field and keep the dialog open. Equal values should always be stored the same way. The keyboard's done key should submit. After a successful add, the list should refresh on the same screen instead of reopening it.

Today all of the add-tax logic sits inside the anonymous click listener of the submit button. It first checks that the description and the percentage are not empty through InputValidator.isEmptyField and focuses the first empty field. It then takes the trimmed percentage text and reformats it only if the text contains a dot. The reformatting uses a DecimalFormat with the decimal separator hidden, fed from Double.parseDouble. A percent sign is appended if none is present, and the result goes into the language field of a ProductAlias. The duplicate check runs on that value through isTaxNameExists. If the insert does not return -1, a toast shows, the dialog is dismissed and pageNavigator.openScreen("Manage Tax", null) is called.

That flow has several real gaps. The dot branch parses the raw text, and the raw text may carry the percent sign the user typed. For "18.5%", taxValue.contains(".") is true and Double.parseDouble("18.5%") throws NumberFormatException. Nothing catches it inside onClick, so the app goes down. "1.2.3" fails the same way.

Text without a dot is not parsed at all. "abc" becomes "abc%", "120" becomes "120%", and a lone "%" passes the empty check and is stored as "%". The existing comment even notes that "05" becomes "05%". Because the duplicate check compares the stored strings, a tax entered as "05" never collides with an existing "5%", and two rows mean the same rate.

So I want a single normalisation step that every value passes through, whether or not it has a dot. I strip one trailing percent sign and trim. I parse inside a try/catch for NumberFormatException and accept only values from 0 to 100. I write the range test as a negated conjunction, !(parsedValue >= 0 && parsedValue <= 100), so that NaN, which Double.parseDouble accepts as "NaN", also fails, since every comparison with NaN is false. Infinity fails on the upper bound.

I keep the same DecimalFormat construction with setDecimalSeparatorAlwaysShown(false). That way values that already worked are stored exactly as before. "18.50" still gives "18.5%" and "18" still gives "18%", so existing rows keep matching new entries. The only outputs that change are those that were wrong: "05" now gives "5%". The Log.d call on the formatted value stays.

One edge case needs care. "-0" parses to -0.0, which passes the range test because -0.0 >= 0 is true, but DecimalFormat renders it as "-0". I set the value to plain 0 whenever it compares equal to zero. "-0" then becomes "0%", which matches a zero-rated tax that is already stored.

The helper returns null for anything it rejects. That gives the caller one simple test and keeps the stored format a plain string with a percent sign, as today.

For rejected input I do not have a dedicated message string, and adding one would mean touching resources outside this class. I therefore set R.string.please_enter_new_percent as the error on inputPercentage, the same prompt isEmptyField shows for an empty percentage. That prompt fits "enter a valid percentage" well enough. The percentage field is then focused through the existing requestFocusAndShowInput.

A TextInputLayout error set this way would otherwise linger after the user corrects the text. I attach a TextWatcher to both fields that clears the error on their layout in afterTextChanged. That needs the Editable and TextWatcher imports.

I move the submit logic out of the anonymous class into a private method taking the dialog, both EditTexts and both layouts. I do this because a second trigger now needs it: the done action on the percentage field. The percentage field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The listener submits on IME_ACTION_DONE or on a key-down of KEYCODE_ENTER, and returns false otherwise so other actions keep their default handling. That needs the KeyEvent and EditorInfo imports. The focusView field of the old listener is no longer needed, because each branch focuses its own field directly.

The close icon and the close button carry identical bodies that hide the keyboard from dialog.getWindow().getCurrentFocus() and dismiss. I fold them into one private helper. It skips hiding when no view has focus, since getCurrentFocus can return null and the old bodies would then throw on getWindowToken. A successful submit goes through the same helper, so the keyboard also closes on success; before, the dialog was merely dismissed.

After a successful insert I call updateTaxList on this instance instead of asking pageNavigator to reopen the Manage Tax screen. The user sees the new row right away without the fragment being rebuilt and the action bar being set up again. The openScreen call was a heavy way to refresh a list that this fragment already knows how to rebuild. I update the comment that described the reopen. The toast texts, tax_added_code and tax_code_exist, stay as they are. The silent behaviour when insertTaxes returns -1 stays too, since there is no message for it. On a duplicate I now also focus the percentage field, so the user lands where the change is needed.

The order of checks is unchanged: description emptiness, then percentage emptiness, then the new parse and range check, then the duplicate lookup, then the insert. Only the first failing step is reported. The dialog still cannot be cancelled by back or an outside touch, and the construction of the dialog, its layout and its size are untouched. The class still has its public no-argument constructor, so the way the screen is created elsewhere with new TaxFragment() keeps working.

Taking some inputs through both versions: "18.5%" crashes today and now stores "18.5%". "05" stores "05%" today and now stores "5%", which the duplicate check finds if "5%" exists. "120" stores "120%" today and is now rejected with the percent prompt. "abc" stores "abc%" today and is now rejected. "18" gives "18%" both before and after.

A test should pin the normalisation for "5", "05", "5.0", "5%" and "5 %", all giving "5%". It should check that "-0" gives "0%", that "100" is accepted, and that "100.5", "-1", "abc", "%", "NaN" and "1.2.3" are rejected. On the dialog side it should check that a rejected value leaves the dialog showing with the error under the percentage field, that editing the field clears that error, that the done key behaves like the submit button, and that a successful add shows the new row without reopening the screen.

@@ -14,7 +14,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,39 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
 
+    }
+
+    /**
+     * Hides the keyboard of the dialog's focused view, when one has focus, and dismisses the
+     * dialog.
+     */
+    private void closeDialog(Dialog dialog) {
+        View focusedView = dialog.getWindow().getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService("input_method");
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Clears the error under a field as soon as its text changes again.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout fieldLayout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fieldLayout.setError(null);
+            }
+        });
     }
 
     private void findViews() {
@@ -114,86 +151,131 @@
         ImageView btnCloseDialog = (ImageView) dialog.findViewById(R.id.btnClose_tax);
         btnCloseDialog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
-                // Hides the keyboard of the dialog's focused view before dismissing; the close
-                // button below does the same.
-                InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService("input_method");
-                imm.hideSoftInputFromWindow(dialog.getWindow().getCurrentFocus().getWindowToken(), 0);
-                dialog.dismiss();
+                // The close icon and the close button both hide the keyboard before dismissing.
+                TaxFragment.this.closeDialog(dialog);
             }
         });
 
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
-                InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService("input_method");
-                imm.hideSoftInputFromWindow(dialog.getWindow().getCurrentFocus().getWindowToken(), 0);
-                dialog.dismiss();
+                TaxFragment.this.closeDialog(dialog);
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
-            // Holds the field that failed validation so that it can be focused.
-            View focusView;
-
             public void onClick(View arg0) {
-                InputValidator inputValidator = new InputValidator(TaxFragment.this.getActivity());
-                // The description is checked before the percentage, and only the first empty field
-                // is flagged and focused.
-                if (inputValidator.isEmptyField(taxDescription.getText().toString().trim(), R.string.please_enter_new_tax, inputTaxName)) {
-                    focusView = taxDescription;
-                    TaxFragment.this.requestFocusAndShowInput(this.focusView);
-                } else {
-                    if (inputValidator.isEmptyField(percentage.getText().toString().trim(), R.string.please_enter_new_percent, inputPercentage)) {
-                        focusView = percentage;
-                        TaxFragment.this.requestFocusAndShowInput(this.focusView);
-                    } else {
-
-                        ArrayList<com.elveren.businessassist_gst.Core.Catalog.Product.BaseProduct.model.ProductAlias> taxList = new ArrayList<>();
-                        com.elveren.businessassist_gst.Core.Catalog.Product.BaseProduct.model.ProductAlias newTax = new com.elveren.businessassist_gst.Core.Catalog.Product.BaseProduct.model.ProductAlias();
-
-                        newTax.setAlias(taxDescription.getText().toString().trim());
-
-                        String taxValue = percentage.getText().toString().trim();
-
-                        //contains dot
-                        if (!taxValue.equals("") && taxValue.contains(".")) {
-                            DecimalFormat format = new DecimalFormat();
-                            format.setDecimalSeparatorAlwaysShown(false);
-                            taxValue = format.format(Double.parseDouble(taxValue));
-                            Log.d("taxValue", taxValue + "");
-                        }
-                        // Adds the percent sign once, so "18" and "18%" both end as "18%". A value
-                        // without a dot skips reformatting, so "05" becomes "05%".
-                        if (!taxValue.contains("%")) {
-                            taxValue = taxValue + "%";
-                        }
-                        // The formatted percentage is kept in the language field, and the
-                        // duplicate check below looks up this value, not the description.
-                        newTax.setLanguage(taxValue);
-
-                        taxList.add(newTax);
-
-                        // If the percentage already exists, only the toast shows and the dialog
-                        // stays open. An insert that returns -1 shows nothing and also leaves the
-                        // dialog open.
-                        if (!TaxFragment.this.taxStore.isTaxNameExists(taxList.get(0).getLanguage())) {
-                            if (TaxFragment.this.taxStore.insertTaxes(taxList) != -1) {
-                                Toast.makeText(TaxFragment.this.getActivity(), TaxFragment.this.getActivity().getString(R.string.tax_added_code), Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                                // Reopens the Manage Tax screen through AppUtils rather than
-                                // calling updateTaxList on this instance.
-                                TaxFragment.this.pageNavigator.openScreen("Manage Tax", null);
-                            }
-                        } else {
-                            Toast.makeText(TaxFragment.this.getActivity(), TaxFragment.this.getActivity().getString(R.string.tax_code_exist), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                TaxFragment.this.submitNewTax(dialog, taxDescription, percentage, inputTaxName, inputPercentage);
+            }
+        });
+
+        // The done key of the percentage field, or an enter key press, submits the same way as
+        // the submit button.
+        percentage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        percentage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    TaxFragment.this.submitNewTax(dialog, taxDescription, percentage, inputTaxName, inputPercentage);
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        // An error under a field goes away as soon as that field is edited again.
+        this.clearErrorOnEdit(taxDescription, inputTaxName);
+        this.clearErrorOnEdit(percentage, inputPercentage);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Turns the typed percentage into its stored form, so "5", "05", "5.0" and "5%" all give
+     * "5%". Returns null when the text is not a number from 0 to 100.
+     */
+    private String normalizePercentage(String rawValue) {
+        String taxValue = rawValue.trim();
+        // One trailing percent sign is allowed, so "18%" is read as 18.
+        if (taxValue.endsWith("%")) {
+            taxValue = taxValue.substring(0, taxValue.length() - 1).trim();
+        }
+        if (taxValue.equals("")) {
+            return null;
+        }
+
+        double parsedValue;
+        try {
+            parsedValue = Double.parseDouble(taxValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(parsedValue >= 0 && parsedValue <= 100)) {
+            return null;
+        }
+        // "-0" would otherwise be formatted as "-0".
+        if (parsedValue == 0) {
+            parsedValue = 0;
+        }
+
+        DecimalFormat format = new DecimalFormat();
+        format.setDecimalSeparatorAlwaysShown(false);
+        String formattedValue = format.format(parsedValue);
+        Log.d("taxValue", formattedValue + "");
+        return formattedValue + "%";
+    }
+
+    /**
+     * Validates the description and percentage, rejects a percentage already stored and inserts
+     * the new tax. On success the dialog closes and the list on this screen is rebuilt; on any
+     * failure the dialog stays open.
+     */
+    private void submitNewTax(Dialog dialog, EditText taxDescription, EditText percentage,
+                              TextInputLayout inputTaxName, TextInputLayout inputPercentage) {
+        InputValidator inputValidator = new InputValidator(this.getActivity());
+        // The description is checked before the percentage, and only the first invalid field is
+        // flagged and focused.
+        if (inputValidator.isEmptyField(taxDescription.getText().toString().trim(), R.string.please_enter_new_tax, inputTaxName)) {
+            this.requestFocusAndShowInput(taxDescription);
+            return;
+        }
+        if (inputValidator.isEmptyField(percentage.getText().toString().trim(), R.string.please_enter_new_percent, inputPercentage)) {
+            this.requestFocusAndShowInput(percentage);
+            return;
+        }
+
+        String taxValue = this.normalizePercentage(percentage.getText().toString());
+        if (taxValue == null) {
+            // Text that is not a number from 0 to 100 gets the same prompt as an empty field.
+            inputPercentage.setError(this.getString(R.string.please_enter_new_percent));
+            this.requestFocusAndShowInput(percentage);
+            return;
+        }
+
+        com.elveren.businessassist_gst.Core.Catalog.Product.BaseProduct.model.ProductAlias newTax = new com.elveren.businessassist_gst.Core.Catalog.Product.BaseProduct.model.ProductAlias();
+        newTax.setAlias(taxDescription.getText().toString().trim());
+        // The formatted percentage is kept in the language field, and the duplicate check below
+        // looks up this value, not the description.
+        newTax.setLanguage(taxValue);
+
+        if (this.taxStore.isTaxNameExists(taxValue)) {
+            Toast.makeText(this.getActivity(), this.getActivity().getString(R.string.tax_code_exist), Toast.LENGTH_SHORT).show();
+            this.requestFocusAndShowInput(percentage);
+            return;
+        }
+
+        ArrayList<com.elveren.businessassist_gst.Core.Catalog.Product.BaseProduct.model.ProductAlias> newTaxes = new ArrayList<>();
+        newTaxes.add(newTax);
+        // An insert that returns -1 shows nothing and leaves the dialog open.
+        if (this.taxStore.insertTaxes(newTaxes) != -1) {
+            Toast.makeText(this.getActivity(), this.getActivity().getString(R.string.tax_added_code), Toast.LENGTH_SHORT).show();
+            this.closeDialog(dialog);
+            // Rebuilds the list on this screen instead of reopening the Manage Tax screen.
+            this.updateTaxList();
+        }
     }
 
     /**
